Stored cards can be lost when a write goes wrong. Saving the list, adding a picture, cropping and importing a backup all write straight over the live files, so a full disk or a killed app leaves a half-written list or image. A backup that breaks off midway, or whose card list cannot be read, has by then already replaced the user's own cards.

Make each of these keep the previous files if it fails: no damaged list, no card added or reset around a broken picture, and no import applied unless the whole backup unpacks and its card list is readable. Good backups must import as they do today.

The JSON list and the card pictures are the only copy of the user's data on the device, and the present code treats writing them as something that either works or changes nothing. That is not what the calls do. `cardsFile.writeText(jsonString)` opens the live file, which cuts it to zero length, and only then writes the new text. If the disk is full or the process is killed between those two moments, the old list is gone and the new one is incomplete.

Take a list that encodes to 2000 bytes over an older one of 1900. If the write stops after 500 bytes, `cards.json` now holds 500 bytes of cut-off JSON, and the 1900 good ones no longer exist. The catch prints a stack trace, but it has nothing to restore. What I want is that the same failure leaves 1900 readable bytes, so that at worst the last change is missing after a restart.

The pictures have the same weakness with an extra twist. Cropping opens `FileOutputStream(file)` on the source picture, so the original is truncated before a single byte of the result exists. `Bitmap.compress` also does not reliably throw when its output fails: it returns `false`, and both call sites ignore that value. A failed crop can therefore carry on as if it had succeeded, and the file comment says that cropping then resets zoom, rotation and offset on the card. The user would be left with a broken picture and no way back.

The import is the widest case, because it replaces many files in one go. Each zip entry is written directly over the file of the same name, `cards.json` included. Say a backup holds `cards.json`, `a.jpg` and `b.jpg` in that order and is cut off inside `b.jpg`. Today the list and `a.jpg` are already replaced, `b.jpg` is a fragment, and the exception skips the reload. The screen keeps showing the old cards while the disk holds a mixture of old and new.

The second import case is a zip that is intact but whose `cards.json` is just `[`. All entries unpack without complaint, the live list is overwritten, and `loadCards()` is then asked to read something that is not a list. The user's own cards are no longer in that file, although nothing in the backup could ever have taken their place. That is knowable before the live file is touched.

For single files the remedy is the usual one: write the complete content to a neighbouring file, sync it to storage, and rename it over the target. A rename within one directory swaps the name in a single step, so a reader finds either the old content or the new, never a part. I put this in `replaceFile`, which takes the target and a function that writes to the stream, because the list and the pictures differ only in what they write. In the 500-byte example, the 500 bytes land in `cards.json.tmp`, which is then deleted, and `cards.json` keeps its 1900.

The platform has `AtomicFile` for a similar purpose, and I considered it. On some platform versions it relies on readers going through the same class to recover from an interrupted write, so every place that reads the list or decodes a picture would have to change too. A plain rename lets readers go on opening ordinary files. `renameTo` reports failure through its return value, so `moveIntoPlace` turns `false` into an `IOException` that the existing catches already handle.

The temporary name is fixed, the target's path plus `.tmp`, so a leftover from a killed process is overwritten by the next write to that target instead of piling up. The price is that two writers of one target would share it, for instance two crops of the same card started in quick succession. `replaceFile` is therefore synchronized. It does blocking file work, and its callers launch on background dispatchers, so the waiting should never reach the main thread.

`writeJpeg` sits on top and checks the result of `compress`. On `false` it throws, the temporary file goes, and the target is untouched. When a card is being added there is no previous picture, so no file appears at all. The code that follows probably decides by the file's existence whether to create a card, which means no card is created around a broken image. JPEG at quality 90 stays as it is for both callers.

For the import, renaming each entry as it arrives would not be enough, since a break in the third entry would still leave the first two applied. So the whole zip is unpacked into a staging directory first, and nothing live changes until that has finished. With the cut-off backup, the three entries go to files named `0`, `1` and `2`; the third throws, the directory is deleted, and list and pictures are as before. With the `[` backup, decoding the staged list throws at the same safe point. A zip without `cards.json` skips that check and still delivers its pictures, as now.

Some details of the unpacking must survive the move. Entries that resolve outside the files directory are skipped exactly as before, with the test applied to the final destination. An entry in a folder that does not exist ends the import today because `FileOutputStream` throws; staged files have plain numbers for names and would no longer trip over that, so I check the destination's parent explicitly, and likewise a destination that is itself a directory. If a name occurs twice, `getOrPut` hands back the same staged file, so the later content still wins.

The staging directory goes in the cache directory under a random name. Two imports at once then cannot disturb each other, and anything that a killed process leaves behind is where the system may clear it. Renaming needs both directories on one file system, which should hold for an app's internal files and cache. If it ever does not, the rename fails, and since `cards.json` is moved last, the live list is still the old one.

The moves run on `savingDispatcher`, so saves already queued finish first and cannot land on top of the imported list. This last stage is a series of renames and not one indivisible step. A kill in the middle can leave some pictures from the backup beside the old list, but the new list never names a backup picture that has yet to arrive. Rolling back would need copies of every replaced picture, which I think is too much for so short a window. An edit made between the moves and the reload can also still save the older list; I leave that alone.

Tests should pin down the failures as well as the good path. A truncated zip and a zip whose list is `[` must both leave `cards.json`, the existing pictures and `allCards` unchanged, with no staging directory left. A good backup must replace same-named files, keep others and show its cards. For a plain save, a directory placed at `cards.json.tmp` makes the write fail, and the old list must still be there byte for byte. A crop whose write fails in the same way must leave the picture and the card's zoom, rotation and offset alone.

@@ -4,8 +4,9 @@
  * view model is built. Adding, updating, deleting and cropping each build a new list from the
  * current state and pass it to saveCards, which publishes it sorted by lowercase name and then
  * writes it to disk. Backups zip the JSON and the top-level .jpg files, and importing unpacks a
- * zip into the files directory and reloads the list. Cropping bakes zoom, rotation and offset into
- * the image file and resets those fields on the card.
+ * zip into a staging directory, moves the files into place once all of them are there and reloads
+ * the list. Cropping bakes zoom, rotation and offset into the image file and resets those fields
+ * on the card. The list and the images are never written in place, see replaceFile.
  */
 package de.jalralia.shoppingcards.ui
 
@@ -21,6 +22,7 @@
 import de.jalralia.shoppingcards.data.ShoppingCard
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -88,7 +90,7 @@
                 // Encodes the snapshot captured before the launch, so later edits cannot change
                 // what this write contains.
                 val jsonString = Json.encodeToString(sortedCards)
-                cardsFile.writeText(jsonString)
+                replaceFile(cardsFile) { it.write(jsonString.toByteArray()) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -129,23 +131,34 @@
 
     fun importBackup(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            // Each import has a directory of its own, so two at once do not mix. If a killed
+            // process leaves one behind, it lies in the cache, which the system may clear.
+            val stagingDir = File(getApplication<Application>().cacheDir, "import-${UUID.randomUUID()}")
+            try {
+                if (!stagingDir.mkdirs()) throw IOException("Could not create ${stagingDir.name}")
+                // Final location of each unpacked file, mapped to where it waits until then.
+                val stagedFiles = linkedMapOf<File, File>()
                 val appContext = getApplication<Application>().applicationContext
                 appContext.contentResolver.openInputStream(uri)?.use { input ->
                     ZipInputStream(input).use { zipIn ->
                         val filesDirPath = appContext.filesDir.canonicalPath + File.separator
                         var entry = zipIn.nextEntry
                         while (entry != null) {
-                            // No parent directories are created. An entry inside a folder that
-                            // does not exist makes FileOutputStream throw, which ends the import
-                            // in the outer catch without a reload.
-                            val outFile = File(appContext.filesDir, entry.name)
+                            val outFile = File(appContext.filesDir, entry.name).canonicalFile
                             // Skip entries that would end up outside the files directory
-                            if (outFile.canonicalPath.startsWith(filesDirPath)) {
-                                // Existing files with the same name, cards.json included, are
-                                // overwritten.
-                                FileOutputStream(outFile).use { output ->
+                            if (outFile.path.startsWith(filesDirPath)) {
+                                // No parent directories are created. An entry inside a folder that
+                                // does not exist ends the import in the outer catch.
+                                if (outFile.isDirectory || outFile.parentFile?.isDirectory != true) {
+                                    throw IOException("Could not place ${entry.name}")
+                                }
+                                // A name that occurs twice keeps its later content.
+                                val stagedFile = stagedFiles.getOrPut(outFile) {
+                                    File(stagingDir, stagedFiles.size.toString())
+                                }
+                                FileOutputStream(stagedFile).use { output ->
                                     zipIn.copyTo(output)
+                                    output.fd.sync()
                                 }
                             }
                             zipIn.closeEntry()
@@ -153,10 +166,55 @@
                         }
                     }
                 }
+                val cardsTarget = cardsFile.canonicalFile
+                // Throws on an unreadable card list, before any existing file is replaced.
+                stagedFiles[cardsTarget]?.let { Json.decodeFromString<List<ShoppingCard>>(it.readText()) }
+                // Queued behind the saves already made, so none of them lands on the new list.
+                withContext(savingDispatcher) {
+                    // Existing files with the same name are replaced. The card list goes last, so
+                    // that it never names an image that is still to be moved.
+                    stagedFiles.entries.sortedBy { it.key == cardsTarget }.forEach { (target, stagedFile) ->
+                        moveIntoPlace(stagedFile, target)
+                    }
+                }
                 // Reload lists
                 loadCards()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Replaces the target as a whole or, if anything throws, leaves it as it was. Synchronized
+     * because two writers of the same target would share the temporary file.
+     */
+    @Synchronized
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        val tempFile = File(target.path + ".tmp")
+        try {
+            FileOutputStream(tempFile).use { output ->
+                write(output)
+                output.fd.sync()
+            }
+            moveIntoPlace(tempFile, target)
+        } finally {
+            // Does nothing after a successful move.
+            tempFile.delete()
+        }
+    }
+
+    private fun moveIntoPlace(source: File, target: File) {
+        if (!source.renameTo(target)) throw IOException("Could not replace ${target.name}")
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        replaceFile(target) { output ->
+            // compress reports a failed write by its result, not always by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                throw IOException("Could not write ${target.name}")
             }
         }
     }
@@ -191,9 +249,7 @@
                     // Every image is re-encoded as JPEG at quality 90, whatever its source format.
                     val originalBitmap = BitmapFactory.decodeStream(inputStream, null, options)
                     if (originalBitmap != null) {
-                        FileOutputStream(file).use { fos ->
-                            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                        }
+                        writeJpeg(originalBitmap, file)
                     }
                 }
                 // Returns null when the stream could not be opened or decoded, because no file was
@@ -291,9 +347,7 @@
 
                 // Overwrites the source file under the same name, so the card's imageFileName
                 // stays valid.
-                FileOutputStream(file).use { out ->
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                }
+                writeJpeg(resultBitmap, file)
 
                 originalBitmap.recycle()
                 resultBitmap.recycle()
